Bar graphs can grey out estimated entries, but line graphs cannot: an estimated point on a line always takes the line's own solid colour, so it looks just like a measured one. Whoever sets up a line graph should be able to ask for estimated points in the theme's grey. Line graphs that don't ask for it must keep the colours they have today.

The comment on classId sets out the gap: 0 gives a plain bar colour, 1 greys out estimated entries, and anything else gives a solid line colour. Bars therefore have a choice between two treatments and lines have only one. The line branch takes the configuration at entry.configIndex, casts its brush to GraphBrush$Solid and passes on that colour. It never looks at whether the entry is estimated, so a reader of a line graph cannot tell a guess from a measurement.

The obvious move is another classId value for greyed lines, but the selector works against it. The line branch is the default, so every integer other than 0 and 1 already has a meaning, and claiming one would change what it gives. I can't rule out a caller that passes such a number. A separate boolean, set at construction, avoids this. The existing two-argument constructor stays and delegates with false, so present callers compile as before and get the same colours. The flag matters only to the line branch, because bars already choose through classId, and I say so in its comment.

Take a line entry with configIndex 0 and isEstimated true, whose configuration holds a solid blue brush. Today the result is built from blue. With the flag set it is built from loudGrey, read from LocalAppColors; with the flag unset it is still blue. An entry with isEstimated false gives blue whichever way the flag is set.

The grey path consumes a composition local and the other does not, so I give each its own nested replaceable group with a distinct key, closed before the shared helper is called. That keeps the composition consistent when an entry changes from estimated to measured between recompositions. The cost is one extra empty group on the ordinary path, which has no bearing on the colour. There is also a side effect with the flag set: an estimated entry no longer reaches the list lookup or the brush cast, so a configIndex outside the list or a brush that isn't solid does not throw for that entry. I accept this, since the configuration plays no part in a grey point. Measured entries, and all entries with the flag unset, still go through both and fail as they do now, so the remark about ClassCastException moves along with the cast.

The classId comment needs a small correction, because a line colour is no longer always the configured one. A test should cover the four combinations of flag and isEstimated on the line branch, and check that an instance built with two arguments returns the brush colour for an estimated entry. It is also worth recomposing once with isEstimated flipped, to confirm that the groups stay balanced. Whichever screen wants grey line points still has to opt in through the new constructor.

@@ -28,7 +28,7 @@
 public final class SecondaryBarGraphColors implements Function3 {
     /**
      * Branch selector read on every invoke: 0 gives the plain bar colour, 1 greys out estimated
-     * entries, and anything else gives a solid line colour.
+     * entries, and anything else gives a solid line colour, subject to greyEstimatedLines.
      */
     public final int classId;
     /**
@@ -36,10 +36,20 @@
      * is outside the list makes get throw IndexOutOfBoundsException.
      */
     public final List graphConfigurations;
+    /**
+     * When true, the line colour branch greys out estimated entries. The bar branches ignore it,
+     * since classId already makes that choice for them.
+     */
+    public final boolean greyEstimatedLines;
 
     public SecondaryBarGraphColors(List list, int i) {
+        this(list, i, false);
+    }
+
+    public SecondaryBarGraphColors(List list, int i, boolean greyEstimatedLines) {
         this.classId = i;
         this.graphConfigurations = list;
+        this.greyEstimatedLines = greyEstimatedLines;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,10 +91,22 @@
                 ((Number) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(1391778658);
-                // The cast below requires a GraphBrush$Solid; any other brush type throws
-                // ClassCastException.
-                GraphBrush graphBrush = ((LineGraphLineConfiguration) this.graphConfigurations.get(entry.configIndex)).brush;
-                return TabKt$$ExternalSyntheticOutline0.m(composerImpl, false, ((GraphBrush$Solid) graphBrush).color);
+                long lineColor;
+                // Greyed entries never reach their configuration, so its brush type does not
+                // matter for them.
+                if (this.greyEstimatedLines && entry.isEstimated) {
+                    composerImpl.startReplaceGroup(1391841207);
+                    lineColor = ((AppColors) composerImpl.consume(ThemeKt.LocalAppColors)).utilityColors.loudGrey;
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(1391937764);
+                    composerImpl.end(false);
+                    // The cast below requires a GraphBrush$Solid; any other brush type throws
+                    // ClassCastException.
+                    GraphBrush graphBrush = ((LineGraphLineConfiguration) this.graphConfigurations.get(entry.configIndex)).brush;
+                    lineColor = ((GraphBrush$Solid) graphBrush).color;
+                }
+                return TabKt$$ExternalSyntheticOutline0.m(composerImpl, false, lineColor);
             }
         }
     }
